On the custom plans screen, the refresh spinner can stop early. Each refresh clears the spinner 600 ms later, but a refresh that starts while an earlier one is still waiting to clear it loses the spinner at the earlier time. Leaving the screen and quickly coming back is enough to cause this, because every resume refreshes. The spinner should stay for the full 600 ms after the most recent refresh. Nothing from a refresh should touch the spinner once the screen has been destroyed. Which tab reloads, and when, must stay as it is.

`onRefresh` turns the spinner on, forwards the refresh to the fragment of the selected tab, and then posts a block that turns the spinner off after 600 ms. The block is an anonymous lambda on a `Handler` created for that single call. Once it is posted, nothing in the activity holds a reference to either object, so the pending stop can't be withdrawn.

That matters because `onRefresh` has two triggers: the pull gesture and `onResume`. The spinner is one shared piece of state, while each refresh schedules its own stop. If a second refresh begins before the first stop has run, the first stop switches off a spinner that now belongs to the second refresh. `SwipeRefreshLayout` doesn't start a new pull while it is already refreshing, so the realistic overlap comes from `onResume`: the user refreshes, leaves the screen, and is back within 600 ms.

Take a pull that calls `onRefresh` at 0 ms, with the activity paused shortly after and resumed at 400 ms. Today the first stop is due at 600 ms and the second at 1000 ms, so the spinner disappears 200 ms after the resume and the second stop has nothing left to do. With the new code, the resume withdraws the stop due at 600 ms, and only the one at 1000 ms runs. If the resume comes at 700 ms instead, the first stop has already run, and both versions clear the spinner at 1300 ms.

The fix is to give the stop an identity. I keep one main-looper `Handler` and one `Runnable` as properties of the activity. `onRefresh` removes any pending `stopSpinner` before showing the spinner and posts the same object at the end. `removeCallbacks` matches on the `Runnable` instance, so a fresh lambda per call would not work. At most one stop can then be waiting, and it always belongs to the latest refresh. The `Runnable` reads `binding` only when it runs, so creating it together with the activity object is safe.

I considered ignoring a refresh while the spinner is already showing. That would also avoid the overlap, but it would skip the fragment's reload on a quick return, and the resume refresh exists precisely to reload the current tab. Clearing the spinner when the fragment finishes loading would be more faithful to the real work, but it needs a completion signal from `CustomListFrag`, which is a larger change than this problem calls for. So the fixed delay stays, still independent of loading.

The same missing reference causes a second, smaller problem at the end of the activity's life. If a refresh happens at 0 ms and the activity is destroyed at 250 ms, the block still runs at 600 ms and calls `setRefreshing` on the layout of a destroyed screen, keeping the activity reachable until then. I withdraw the stop in `onDestroy`, before calling `super.onDestroy()`, so it is gone before any base class teardown. I prefer `onDestroy` to `onPause` because `SwipeRefreshLayout` reports a pull only after its settling animation, so `onRefresh` can still arrive just after a pause. If the stop is pending during an ordinary pause, it can simply run.

Everything else about a refresh keeps its shape. The `when` on `currentTab` still picks `oneKeyFrag` for 0 and `smartFrag` for 1, and `onResume` still calls `onRefresh` every time, including on first display. The screen is opened both without extras and with another user's id, shop name and staff name. Neither route is affected, since the spinner timing doesn't depend on them.

A test should drive the main looper's clock. It should refresh at 0 ms and again at 400 ms, then check that the spinner is still on just after 600 ms and off after 1000 ms. It should also check that both calls reached the selected fragment, that a single refresh still clears at 600 ms, and that destroying the activity at 250 ms leaves no stop to run.

@@ -48,6 +48,20 @@
     private var oneKeyFrag: CustomListFrag? = null
     private var smartFrag: CustomListFrag? = null
 
+    /**
+     * Runs stopSpinner on the main thread. It is shared by all refreshes, so that a stop posted by
+     * one refresh can be withdrawn by the next one.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the refresh spinner. It has to stay a single instance, because removeCallbacks finds
+     * the pending stop by this reference.
+     */
+    private val stopSpinner = Runnable {
+        setRefreshing(binding.refreshLayout, false)
+    }
+
     override fun doBusiness() {
         setTitleView("自定义方案")
         if(otherUserId != -1){
@@ -90,6 +104,9 @@
     }
 
     override fun onRefresh() {
+        // A stop still pending from an earlier refresh would clear the spinner of this one too
+        // early, for example when the screen is left and resumed within the delay.
+        spinnerHandler.removeCallbacks(stopSpinner)
         setRefreshing(binding.refreshLayout, true)
         // Only the visible tab reloads, and any tab index other than 0 or 1 refreshes nothing.
         when (binding.tabLayout.currentTab) {
@@ -100,12 +117,9 @@
                 smartFrag?.onRefresh()
             }
         }
-        // The spinner is cleared after a fixed 600 ms, independent of when the fragment finishes
-        // loading.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setRefreshing(binding.refreshLayout, false)
-
-        }, 600)
+        // The spinner is cleared a fixed 600 ms after the latest refresh, independent of when the
+        // fragment finishes loading.
+        spinnerHandler.postDelayed(stopSpinner, 600)
     }
 
     override fun onResume() {
@@ -114,6 +128,14 @@
         // view, including on first display.
         onRefresh()
     }
+
+    override fun onDestroy() {
+        // Withdrawn here and not in onPause, because the refresh layout reports a pull only after
+        // its settling animation, which can end when the screen is already paused.
+        spinnerHandler.removeCallbacks(stopSpinner)
+        super.onDestroy()
+    }
+
     /**
      * Handles taps on the search and add controls, and ignores any tap that FastClickUtils reports
      * as too fast.
